The cursor board's tuning numbers are scattered as bare literals through the player tick procedure: the 1000 board edge in four separate clamps, 25 cursor units per degree, the 250..750 range for zone jumps, the 900..1000 fling strength and the WARMUP value of -80 that starts the cursor phase. Tuning the feel of the minigame means finding and changing each copy by hand, and missing one leaves the board inconsistent. These values should be adjustable from one clearly named place, while the game plays exactly as it does today.

This procedure runs on every player tick. On the server, while TIME_LEFT is zero or more, it moves a cursor across a square board, shakes it, applies a punch on a cooldown that flings the cursor, sometimes moves the target zone, and adds or drains energy depending on whether the cursor is in the zone. The board's geometry is never named anywhere. It exists only as numbers typed inline wherever they are needed.

The 1000 edge shows up in four clamps, each written as Math.min(1000, Math.max(value, 0)): two after the rotation step and two after the random shake. The rotation step multiplies dir and pit by 25. The zone jump calls Mth.m_216263_ with 250 and 750 for each axis. The fling draws its strength from 900 to 1000. The gate that starts cursor movement and energy changes is WARMUP >= -80, and it appears twice in identical form, once before the cursor step and once before the energy step. The comment that explains the warmup window repeats the -80 a third time.

The trouble is keeping these in step. If someone wants a finer board or a twitchier cursor, they have to find every copy. The -80 check is the clearest example. The two identical conditions must always agree, because if the energy gate opened earlier than the cursor gate, energy would drain against a cursor that cannot move yet. Nothing in the code ties the two together.

My plan is to put static final constants at the top of the class: BOARD_SIZE at 1000, CURSOR_SENSITIVITY at 25, ZONE_JUMP_MARGIN at 250, FLING_STRENGTH_MIN at 900 and FLING_STRENGTH_MAX at 1000, and CURSOR_PHASE_START at -80. Each gets a one-line comment in the file's style. I'm also adding a small private helper, clampToBoard, that returns Math.min(BOARD_SIZE, Math.max(value, 0)). The four clamps then read as clampToBoard(...) on the same sum they use now, so the shape of the clamp is written only once.

I considered expressing the zone jump and the fling as fractions of BOARD_SIZE, for example a jump range of BOARD_SIZE * 0.25 to BOARD_SIZE * 0.75. That would scale automatically when the board grows. The cost is that a reader can no longer see the real numbers, and it ties two ideas together that a designer may want to tune separately: how far the zone stays from the edge, and how hard a punch throws the cursor. I prefer plain absolute constants. The zone range is written as ZONE_JUMP_MARGIN to BOARD_SIZE - ZONE_JUMP_MARGIN, so it stays centred on the board without needing a second number.

I considered making these values configurable through a config file, but this procedure has no config handling at all. Adding one would also mean changing stored settings, which the task doesn't ask for. Adding new capability fields is ruled out too, because PlayerVariables is defined elsewhere and is synced to the client, so a new field would change what gets saved and sent. Constants in this class are the smallest change that gives one named place to tune from.

I'm making the constants public rather than private. Other parts of the mod probably assume the same 1000-wide board, most likely IsInZoneProcedure and whatever draws the cursor on screen. Those still need to be checked, and they could later refer to BOARD_SIZE instead of their own literal. Until they do, changing BOARD_SIZE here alone would let the server cursor go beyond what the rest of the mod expects. I'll say so in the comment on the constant's group only as much as is true: every position in this procedure lives in 0..BOARD_SIZE.

The behaviour has to stay exactly as it is. Take X = 500 and dir = 4. Today that gives Math.min(1000, Math.max(500 + 4 * 25, 0)) = 600. After the change it gives clampToBoard(500 + 4 * CURSOR_SENSITIVITY), which is min(1000, max(600, 0)) = 600. With dir = -30 the sum is 500 - 750 = -250, which becomes 0 in both versions. The comment's examples therefore stay correct, and I only need to reword its first line to name the constants.

Type widening doesn't change anything either. dir and pit are already doubles, so dir * 25 is computed in double today. The 1000 literal is promoted to double when Math.min compares it with a double. The WARMUP comparison already promotes -80 to double because WARMUP is stored as a double. Mth.m_216263_ takes doubles, so passing 250.0 and 750.0, or 900.0 and 1000.0, draws from exactly the same ranges as the int literals did. NaN handling through Math.min and Math.max is unchanged because the helper uses the same calls in the same order.

The shake clamps keep the comment that says they are clamped again so the shake cannot carry the cursor past either edge. That stays true once they call clampToBoard. The zone comment now states its range as ZONE_JUMP_MARGIN..BOARD_SIZE - ZONE_JUMP_MARGIN and keeps the concrete 250..750 in brackets, so a reader still sees the real values. The warmup comment is reworded to name CURSOR_PHASE_START with -80 in brackets. Otherwise it would become a stale copy of the number it is meant to explain.

I'm leaving the fling itself unclamped on purpose. Right now the fling can leave CursorSquareX beyond 1000 or below 0 for the rest of that tick, and the energy check that runs later in the same tick sees that off-board position. On the next tick the rotation step clamps it back onto the board. Changing that would change gameplay, and this task is only about naming the values. The client-side 0.4 damping and the 1410-tick music loop period are not part of the board's geometry, so they stay as they are.

Nothing changes for callers. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The new members are static constants and one private helper, so no existing name is renamed or removed.

A test should check that the constants keep the current defaults of 1000, 25, 250, 900, 1000 and -80. It should also drive clampToBoard, or the tick, through the edge cases: a sum of -250 gives 0, a sum of 600 is returned as is, and a sum of 1100 gives 1000. It should confirm that a player at WARMUP -81 gets no cursor movement and no energy change, while a player at -80 gets both. That last check is what proves the two gates still share one threshold.

@@ -30,6 +30,26 @@
  */
 @Mod.EventBusSubscriber
 public class ForceSmoothCameraProcedure {
+	// Tuning for the cursor board. Every cursor position below lives in 0..BOARD_SIZE on each
+	// axis.
+	public static final double BOARD_SIZE = 1000;
+	// Cursor units moved per degree of yaw or pitch.
+	public static final double CURSOR_SENSITIVITY = 25;
+	// The zone centre jumps to a point at least this far from every edge.
+	public static final double ZONE_JUMP_MARGIN = 250;
+	// Range of the random fling applied on each punch.
+	public static final double FLING_STRENGTH_MIN = 900;
+	public static final double FLING_STRENGTH_MAX = 1000;
+	// WARMUP value from which the cursor moves and energy changes.
+	public static final double CURSOR_PHASE_START = -80;
+
+	/**
+	 * Keeps a cursor coordinate within 0..BOARD_SIZE.
+	 */
+	private static double clampToBoard(double value) {
+		return Math.min(BOARD_SIZE, Math.max(value, 0));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick per side rather than
@@ -62,7 +82,7 @@
 			pit = entity.m_146909_();
 			// The server owns every capability value. The client branch only damps rotation.
 			if (!world.m_5776_()) {
-				if (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables()).WARMUP >= -80) {
+				if (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables()).WARMUP >= CURSOR_PHASE_START) {
 					// The old cursor position must be stored before any move below, or
 					// OldCSX/OldCSY would hold this tick's result.
 					oldcsx = (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareX;
@@ -82,17 +102,17 @@
 						});
 					}
 					{
-						// Rotation drives the cursor at 25 units per degree, clamped to 0..1000.
-						// With X=500 and dir=4 the result is 600. With dir=-30 it is -250, which
-						// becomes 0.
-						double _setval = Math.min(1000, Math.max((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareX + dir * 25, 0));
+						// Rotation drives the cursor at CURSOR_SENSITIVITY units per degree, clamped
+						// to 0..BOARD_SIZE. With the defaults, X=500 and dir=4 give 600. With
+						// dir=-30 the sum is -250, which becomes 0.
+						double _setval = clampToBoard((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareX + dir * CURSOR_SENSITIVITY);
 						entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CursorSquareX = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = Math.min(1000, Math.max((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareY + pit * 25, 0));
+						double _setval = clampToBoard((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareY + pit * CURSOR_SENSITIVITY);
 						entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CursorSquareY = _setval;
 							capability.syncPlayerVariables(entity);
@@ -101,22 +121,22 @@
 					// Random cursor shake within +/- SHAKE_STRENGTH
 					{
 						// Clamped again so the shake cannot carry the cursor past either edge.
-						double _setval = Math.min(1000, Math.max((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareX + Mth.m_216263_(RandomSource.m_216327_(), 0 - (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH, (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH), 0));
+						double _setval = clampToBoard((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareX + Mth.m_216263_(RandomSource.m_216327_(), 0 - (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH, (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH));
 						entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CursorSquareX = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = Math.min(1000, Math.max((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareY + Mth.m_216263_(RandomSource.m_216327_(), 0 - (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH, (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH), 0));
+						double _setval = clampToBoard((entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).CursorSquareY + Mth.m_216263_(RandomSource.m_216327_(), 0 - (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH, (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).SHAKE_STRENGTH));
 						entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CursorSquareY = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
-				// From WARMUP -80 to -1 the cursor moves and energy changes, but punches only
-				// start once WARMUP reaches 0.
+				// From WARMUP CURSOR_PHASE_START (-80) to -1 the cursor moves and energy changes,
+				// but punches only start once WARMUP reaches 0.
 				if (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables()).WARMUP >= 0) {
 					{
 						double _setval = (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).COOLDOWN - 1;
@@ -166,17 +186,18 @@
 							});
 						}
 						// With ZONE_OFFSET_CHANCE probability the zone centre jumps to a random
-						// point in 250..750 on each axis.
+						// point in ZONE_JUMP_MARGIN..BOARD_SIZE - ZONE_JUMP_MARGIN (250..750 with
+						// the defaults) on each axis.
 						if (Math.random() <= (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables())).ZONE_OFFSET_CHANCE) {
 							{
-								double _setval = Mth.m_216263_(RandomSource.m_216327_(), 250, 750);
+								double _setval = Mth.m_216263_(RandomSource.m_216327_(), ZONE_JUMP_MARGIN, BOARD_SIZE - ZONE_JUMP_MARGIN);
 								entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.ZONE_X = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = Mth.m_216263_(RandomSource.m_216327_(), 250, 750);
+								double _setval = Mth.m_216263_(RandomSource.m_216327_(), ZONE_JUMP_MARGIN, BOARD_SIZE - ZONE_JUMP_MARGIN);
 								entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.ZONE_Y = _setval;
 									capability.syncPlayerVariables(entity);
@@ -185,7 +206,7 @@
 						}
 						// Fling the cursor in a random direction
 						flingdir = Math.random() * Math.PI * 2;
-						flingstrength = Mth.m_216263_(RandomSource.m_216327_(), 900, 1000);
+						flingstrength = Mth.m_216263_(RandomSource.m_216327_(), FLING_STRENGTH_MIN, FLING_STRENGTH_MAX);
 						{
 							// The angle is measured with sine on X and cosine on Y, so flingdir=0
 							// pushes straight along +Y.
@@ -204,7 +225,7 @@
 						}
 					}
 				}
-				if (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables()).WARMUP >= -80) {
+				if (entity.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PandemoniumMinigameModVariables.PlayerVariables()).WARMUP >= CURSOR_PHASE_START) {
 					// Energy gains ENERGY_WIN when IsInZoneProcedure returns true and loses
 					// ENERGY_DRAIN otherwise, every tick.
 					if ((IsInZoneProcedure.execute(entity))) {
